Two negative checks in MenuTest can pass even when the behaviour they describe is broken.

The malformed save case feeds "3*2@" right after a save that set the levels to 3 and 2. A parser that half-read the bad string would leave the same numbers, so the check cannot tell rejection from a partial read.

The sound-off case makes its silent Act calls with whatever frame counters happen to be current. Silence there may come from the frame, not from the switch.

Both checks should fail if malformed saves or the sound switch stop working.

Both places in this test assert that something does not happen. A negative assertion is only worth having if, with the code under test broken, the observed state would be different. In two spots that is not true as written.

The first is in malformedSaveLeavesTheLevelsAndAMissingSoundLoadsAsNull. It calls restartGame("3@2*5:0") and asserts level1 is 3 and level2 is 2. It then calls restartGame("3*2@") and asserts the same 3 and 2, with a comment saying separators out of order leave both levels as they were. The malformed string carries the very digits already stored. Suppose restartGame stopped rejecting the string and read the digit before '*' into level1, or the one before '@' into level2. Under the present input that yields 3 and 2, exactly what the assertions expect. The check would pass whether the string is rejected or partly applied.

The fix is to keep the same malformed shape, '*' before '@' with nothing after the '@', but use digits that differ from the stored ones. "1*1@" does that. Under correct rejection, level1 stays 3 and level2 stays 2, as today. Under a partial read, at least one of them turns into 1 and the assertion fails. The shape matches the old string, so whatever makes restartGame reject "3*2@" should reject "1*1@" in the same way. The assertions themselves stay as they are. I extend the comment to say why the digits differ.

The second spot is soundSwitchesOffAndThenActPlaysNothing. After three FIRE presses leave sound at 1, the test installs three CountingSound instances. It sets act and mov to "hit", calls Act, sets act to "die", calls Act again, and asserts the summed plays are 0. Later it sets sound to 0 and sets act and mov back to "hit". Its comment says the frame counters the earlier calls may have moved are reset to 0, and it zeroes mfr and mfre before the call that must play. That comment is the telling part. It implies that whether Act plays depends on mfr and mfre, and that frame 0 is a frame on which the hit call plays.

The silent calls never get that reset. The first silent hit call runs with whatever counters the menu left behind. The silent die call runs with whatever the hit call left. If Act plays only on particular frames, which the later reset strongly suggests, the zero sum may come from the counters being off that frame. The sound switch would play no part. The test would not notice if the switch were ignored.

Take a concrete case. Say the hit act plays hurt and hit only when mfr is 0, and Act ignores sound entirely. If the silent hit call runs with mfr not at 0 (whether the menu left it there or an earlier frame moved it), the silent phase asserts 0 and passes. Then the audible call with mfr reset to 0 plays once and also passes, so the whole test is green while the switch is broken. If the silent hit call instead starts from mfr and mfre at 0, that broken Act plays hurt and hit once and the zero assertion fails, as it should.

So each silent call should start from the same frame as the audible one. The audible call should be the same call with only sound flipped. I could copy the two counter resets in front of every Act call. But three call sites would then carry the same three lines, and it would be easy to forget one. A small static helper next to CountingSound keeps the three call sites identical, and its doc comment says why frame 0 is used. It sets act, zeroes mfr and mfre, and calls Act. mov stays a separate assignment, because the test sets it only around the hit calls and I do not want to change what the die call sees.

I also split the summed zero into separate assertions. The hit call's silence is checked right after it, and the die call's right after that. A failure then names the sound that played, and the die call cannot hide behind a sound the hit call already failed to stop. Nothing is loosened: every count that had to be 0 is still asserted 0. The audible part still asserts exactly one play of hurt and of hit. The old comment about resetting counters only before the call that must play becomes false once every call is reset, so I rewrite it to say the audible call is the first silent one with sound switched on.

There are limits. I cannot show from these lines that the die act plays at frame 0 with sound on, so I add no positive check for die. Its silent check is now taken under the same starting frame as the others, which is as strong as the test can honestly make it. The menu part of the test, the three FIRE presses and the awaits on sound flipping 1, 0, 1, is untouched. The test's name, its description in the file header and the other tests remain as they are.

@@ -128,8 +128,9 @@
         m.restartGame("3@2*5:0");
         assertEquals(3, m.level1);
         assertEquals(2, m.level2);
-        // A string with its separators out of order leaves both levels as they were.
-        m.restartGame("3*2@");
+        // A string with its separators out of order leaves both levels as they were. Its digits
+        // differ from the stored 3 and 2, so that a partly read string would change a level.
+        m.restartGame("1*1@");
         assertEquals(3, m.level1);
         assertEquals(2, m.level2);
         assertEquals(null, ArkonWarriors.loadSound(m, "/missing.ott", new byte[200]));
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Calls Act for one act with both frame counters at 0, the frame on which the audible hit call
+     * plays, so that a silent call differs from the audible one only in the sound switch.
+     */
+    static void actFromFirstFrame(ArkonWarriors m, String act) {
+        m.act = act;
+        m.mfr = 0;
+        m.mfre = 0;
+        m.Act();
+    }
+
     @Test
     public void soundSwitchesOffAndThenActPlaysNothing() throws Exception {
         final ArkonWarriors m = startToMenu();
@@ -160,27 +172,26 @@
         m.intro.keyPressed(FIRE);
         await(() -> m.sound == 0);
         // Each FIRE on the sound item flips sound between 1 and 0; with 1 the calls below play
-        // nothing.
+        // nothing. Every call starts from frame 0, so that their silence comes from the switch and
+        // not from frame counters that earlier calls left elsewhere.
         m.intro.keyPressed(FIRE);
         await(() -> m.sound == 1);
         CountingSound hurt = new CountingSound(), hit = new CountingSound(), die = new CountingSound();
         m.hurt = hurt;
         m.hit = hit;
         m.die = die;
-        m.act = "hit";
         m.mov = "hit";
-        m.Act();
-        m.act = "die";
-        m.Act();
-        assertEquals(0, hurt.plays + hit.plays + die.plays);
+        actFromFirstFrame(m, "hit");
+        assertEquals(0, hurt.plays);
+        assertEquals(0, hit.plays);
+        actFromFirstFrame(m, "die");
+        assertEquals(0, hurt.plays);
+        assertEquals(0, hit.plays);
+        assertEquals(0, die.plays);
         m.sound = 0;
-        m.act = "hit";
         m.mov = "hit";
-        // The frame counters the earlier calls may have moved are reset to 0 before the call that
-        // must play.
-        m.mfr = 0;
-        m.mfre = 0;
-        m.Act();
+        // The same call as the first silent one, now with sound switched on, must play.
+        actFromFirstFrame(m, "hit");
         assertEquals(1, hurt.plays);
         assertEquals(1, hit.plays);
     }
